The feedback dialog tells the user in text that a screenshot goes along with the email, but never shows the image. Users cannot see what they are about to share before they press OK. When the dialog has a screenshot that can be read, show a small preview of it together with the message. Without a readable screenshot, the dialog should look as it does today.

In onCreateDialog, the only thing the dialog does with screenshotPath is test it for null. The result, hasScreenshot, chooses between StringIds.feedback_dialog_message and StringIds.send_message_text, and then the view goes into the builder. The user therefore reads a sentence about a screenshot without seeing which screen was captured. FeedbackController passes a screenshotPath to newInstance, so this is the normal path through the dialog, and the image may well contain something the user would rather check first.

I want the preview inside the existing message TextView, as a compound drawable under the text. A separate ImageView would need a new id in the dialog_new_feedback layout, whereas messageView is already looked up here and its text is about the screenshot. One point still has to be checked: setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so if the layout already gives the message an icon, a successful preview would remove it.

Decoding the file at full size would be wasteful. A screenshot of 1080 by 2400 pixels takes about 10 MB at four bytes per pixel. I therefore read the dimensions first with inJustDecodeBounds and then double the sample size until the image fits into a third of the screen in both directions. On a screen of the same size the limits are 360 and 800 pixels. A sample size of 2 gives 540 by 1200, which is too large, while 4 gives 270 by 600, which fits and needs roughly 650 KB. Today that same input produces only the text; with the change it produces the text with a 270 by 600 image below it. The width limit matters as well: a 2400 by 1080 landscape capture viewed in portrait would pass on height at a sample size of 2, but would be 1200 pixels wide. Checking both sides leads to a sample size of 8 and an image of 300 by 135.

If the path points to a missing or damaged file, the first decodeFile call leaves the dimensions at 0 or -1, so the loop ends at once, and the second call returns null. The helper then returns before it touches the view, so the dialog keeps the same text and appearance as now. A null screenshotPath never reaches the helper. The decoding runs on the main thread while the dialog is created, which I accept for a single local image; loading it in the background would make the dialog change size after it opens. Because the path comes from the fragment arguments, a recreated dialog builds its preview again without any saved state.

A test should pin down three cases: a valid image sets a bottom drawable no larger than a third of the screen in either direction, an unreadable path leaves the compound drawables alone, and a missing path does the same. In each case the message text should still follow hasScreenshot, and the OK button should still call sendFeedbackEmail.

@@ -7,6 +7,8 @@
 package app.feedback
 
 import android.app.Dialog
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,9 @@
         val hasScreenshot = screenshotPath != null
         val messageView = dialogView.findViewById<TextView>(R.id.message)
         messageView?.setText(if (hasScreenshot) StringIds.feedback_dialog_message else StringIds.send_message_text)
+        if (messageView != null && screenshotPath != null) {
+            showScreenshotPreview(messageView, screenshotPath)
+        }
         dialogBuilder.setView(dialogView)
         return dialogBuilder.create().apply {
             // Taps outside the dialog do not close it; only the buttons dismiss it.
@@ -62,6 +67,28 @@
         negativeButton?.setOnClickListener { view -> onCancelClicked(this, view) }
         title?.visibility = View.VISIBLE
         positiveButton?.setOnClickListener { view -> sendFeedbackEmail(this, view) }
+    }
+
+    /**
+     * Shows a reduced copy of the screenshot below the message text. A file that cannot be decoded
+     * leaves the message without a preview.
+     */
+    private fun showScreenshotPreview(messageView: TextView, screenshotPath: String) {
+        // The preview takes at most a third of the screen in each direction.
+        val maxWidth = resources.displayMetrics.widthPixels / 3
+        val maxHeight = resources.displayMetrics.heightPixels / 3
+        // The first pass reads only the dimensions, so the full-size image is never held in memory.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(screenshotPath, options)
+        var sampleSize = 1
+        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val preview = BitmapFactory.decodeFile(screenshotPath, options) ?: return
+        messageView.compoundDrawablePadding = messageView.lineHeight / 2
+        messageView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, BitmapDrawable(resources, preview))
     }
 
     companion object {
